A reciter's name is meant to show in the accent colour when that reciter's audio folder exists, but the colour is only worked out when the row is bound. If a folder is created or deleted while the list is open, the row on screen keeps the wrong colour until something else rebinds it.

The list should keep up by itself. While it is on screen, a name should change colour soon after its folder appears in or disappears from the audio directory, without disturbing the checked reciter. Changes made while the list was away should show when it returns.

The colour of a reciter's name is the list's only sign of whether that reciter has a folder, and it is a snapshot. `onBindViewHolder` builds `File(audioDir, folder)`, calls `dir.exists()` once and picks the accent or the normal text colour. Nothing there reacts to the file system afterwards, so the answer is only as fresh as the last bind.

Take an `audioDir` of `/data/audio` and a reciter at position 3 whose `path` is `r3`. The row is bound while `/data/audio/r3` is missing, so it gets the text colour. The folder is then created with the list still open. Under the present lines `exists()` is not asked again, and the row stays in the text colour until it is rebound for some other reason. Deleting the folder gives the opposite error: a name left in the accent colour with nothing behind it.

One way out is to have whoever creates or removes a folder tell the adapter. That spreads the duty over every piece of code that touches the directory, and each new one could forget it. Polling on a timer would keep hitting the disk for a state that rarely changes. The adapter already holds the two things that matter, the directory and the list of reciters, so I prefer to let it watch the directory with the platform's `FileObserver`. The constructor taking a `File` needs API 29, so I use the older one that takes a path and suppress the deprecation warning on that property alone.

The events I need are creation, deletion, and moves in either direction. The moves matter because a download may well be unpacked elsewhere and renamed into place, which arrives as a move and not as a creation. Writes inside a reciter's folder are of no interest: the rule is still that the folder exists, not that it is complete. A name therefore lights up as soon as its folder appears, exactly as it would if the row were bound at that moment.

`FileObserver` calls `onEvent` on its own thread, while the list of reciters and the notify methods belong to the main thread. The callback therefore does nothing but post the reported name to a main-looper `Handler`. The posted work compares `File(audioDir, path)` with the `File` built for each reciter and notifies the positions that match. Comparing `File` objects instead of raw strings means a trailing slash in a reciter's path does no harm, and going through the whole list covers two reciters that share a folder.

In the example, creating `r3` delivers an event with the path `r3`. Position 3 matches and is notified, its colour is settled again, `exists()` now returns true, and the name turns to the accent colour. If a file called `notes.txt` lands in the same directory and no reciter has that path, no position matches and nothing is redrawn. The event itself never decides the colour; it only prompts a fresh check. A folder that is created and quickly deleted therefore still ends up with the colour that fits the disk.

A plain `notifyItemChanged` would run the full bind, which also sets the checkbox and may write `selectedIndex`, and the default item animator would normally cross-fade the row. None of that belongs to a folder event. I pass a private payload object instead, and the payload form of `onBindViewHolder` only settles the colour when every payload is that object. An empty list or any foreign payload goes to `super`, which ends in the ordinary bind, so the click listeners' own notifications, whatever they are, keep their present effect. For both routes to apply one rule, the colour choice moves into a small helper that each of them calls.

The watch needs a clear beginning and end. `onDetachedFromRecyclerView` on its own is not enough, because it runs when the adapter is replaced, not when the screen simply goes away. Two observers on one directory can also share the underlying system watch, so a leftover one from an old screen could cut off a newer one when it stops. I therefore tie watching to the list's window attachment: it starts when the `RecyclerView` enters the window and stops when it leaves. If the adapter is set on a list that is already attached, watching starts straight away, before the first rows are bound.

Stopping leaves a gap, since folders can change while the list is off the window. On each window attachment I start the watch first and then notify the whole range with the colour payload. That order means a change happening between the two steps is caught by one or the other. On the very first attachment this is redundant but harmless, and an empty list produces no notification that matters.

A null `audioDir` keeps its present meaning for the existence check, but there is no directory to watch, so no observer is made and colours are settled only at bind time. I say so in the class comment. The constructor's parameters stay as they are, so `DownloadListCallback`, which passes its `basePath`, needs no change.

Some limits remain. If the audio directory itself does not exist when the list enters the window, the watch cannot take hold, and rows behave as they do today until the list is attached again. Only direct children of the directory are reported, so this relies on a reciter's `path` being a single folder name, which is probably the case but should be checked. Event delivery on shared external storage also deserves a check on a real device.

A test should bind a list against a temporary directory, create one reciter's folder and wait for that name to take the accent colour, then delete it and expect the text colour back. It should also pin down that a colour-only rebind leaves the checkbox and `selectedIndex` untouched, that an unrelated file notifies no row, that an empty payload list still performs a full bind, and that a folder created while the list is off the window shows once it returns.

@@ -3,11 +3,15 @@
  * when its id matches the default reciter in PellemexSettings, and its name is coloured by whether
  * the reciter's folder exists under audioDir. Each view holder wires the info icon, long press and
  * row click to click-listener objects that get the listener, the holder and this adapter. Binding
- * also records the checked row's position in selectedIndex.
+ * also records the checked row's position in selectedIndex. While the list is in a window, audioDir
+ * is watched and a row is recoloured when its reciter's folder appears or goes away.
  */
 package app.audio
 
 import android.content.Context
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 import org.dranerix.quranmemoriser.R
 
 /**
- * audioDir may be null, and java.io.File then resolves the reciter folder on its own.
+ * audioDir may be null, and java.io.File then resolves the reciter folder on its own. Nothing is
+ * watched in that case, so a name's colour is settled only when its row is bound.
  */
 class QariAdapter(
     private val context: Context,
@@ -43,6 +48,37 @@
      * cleared.
      */
     @JvmField var selectedIndex: Int? = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Payload for a rebind that only settles the name's colour.
+    private val folderChanged = Any()
+
+    // The constructor that takes a File needs API 29, so the one that takes a path is used.
+    @Suppress("DEPRECATION")
+    private val folderObserver: FileObserver? = audioDir?.let {
+        object : FileObserver(
+            it,
+            FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        ) {
+            // Called on the observer's own thread.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null) mainHandler.post { onFolderEvent(path) }
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            folderObserver?.startWatching()
+            // Folders may have changed while nothing was watching.
+            notifyItemRangeChanged(0, qaris.size, folderChanged)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            folderObserver?.stopWatching()
+        }
+    }
 
     override fun getItemCount(): Int {
         return qaris.size
@@ -73,6 +109,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) folderObserver?.startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        folderObserver?.stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_qari_name, parent, false)
         return QariViewHolder(view, listener)
@@ -81,9 +129,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as QariViewHolder
         val qari = qaris[position]
-
-        val folder = qari.path
-        val dir = File(audioDir, folder)
 
         vh.nameView.text = qari.name
 
@@ -95,11 +140,33 @@
             vh.checkBox.isChecked = false
         }
 
-        // Accent colour marks a reciter whose folder exists, and the normal text colour marks the
-        // rest.
+        showFolderState(vh, qari)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === folderChanged }) {
+            showFolderState(holder as QariViewHolder, qaris[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Accent colour marks a reciter whose folder exists, and the text colour marks the rest. */
+    private fun showFolderState(vh: QariViewHolder, qari: Qari) {
         vh.nameView.setTextColor(
-            if (dir.exists()) ThemeColors.getAccentColor(context)
+            if (File(audioDir, qari.path).exists()) ThemeColors.getAccentColor(context)
             else ThemeColors.getTextColor(context)
         )
     }
+
+    private fun onFolderEvent(path: String) {
+        val changed = File(audioDir, path)
+        qaris.forEachIndexed { index, qari ->
+            if (File(audioDir, qari.path) == changed) notifyItemChanged(index, folderChanged)
+        }
+    }
 }
